A click on a suggested-offer card always reports a null sort order, both to the click listener and to the Rx observer. The click data has a place for the order, and the screen that opens the offer detail passes it on to the next screen. Yet a list that is sorted (by date, for example) can never tell the detail screen which order it used. The holder should let its adapter say which sort order the list uses, and every click should carry that value. Adapters that never give one should keep reporting null, exactly as today.

Today the holder builds its click arguments in the constructor's click listener. It calls `mCallback.onOfferClick(mOffer, getAdapterPosition(), mIdsContainer, null)`, and then it emits `new SuggestedOfferClickData(mOffer, getAdapterPosition(), mIdsContainer, null)` through `Observable.just(...).subscribe(onClickObserver)`. The fourth argument is a literal null in both places. `SuggestedOfferClickData` declares a public `orderBy` field and takes it in its constructor, but the holder has nothing to fill it with. No field holds an order and no setter accepts one, so the value is null for every click.

That null matters downstream. The bottom sheet's click handler puts `clickData.orderBy` into the detail intent as "extra5". The detail screen therefore always gets a null order, even when the list it came from was sorted. It probably cannot page through the same ids in the same order the user saw. The gap is in this holder: the data type and the consumer are both ready, and only the source of the value is missing.

The holder already follows a clear pattern. The caller stores each piece of state through a small setter (`bindOffer`, `setListener`, `bindIdsContainer`, `setSeeMore`, `observe`) and then calls `buildData`. I will follow the same pattern with one more private field, `mOrderBy`, and a public `setOrderBy(String)`. I considered passing the order through the constructor, as the context is passed. That would break both adapters that call `new SuggestedOfferHolder(view, parent.context)`, and the order belongs to the list's current state, not to the view. It can change between binds, so a setter is the better fit. I also considered pushing the order into the binding, but nothing in the layout shows it. It is only click data, so it stays out of `buildData`.

In the click listener, I will build the `SuggestedOfferClickData` once and feed the callback from its fields. Then the same object goes into `Observable.just`. The file's header promises that a click reports the same values to both receivers. Building the snapshot once keeps that true for the new order. It also means `getAdapterPosition()` is read once per click instead of twice. Both receivers already got the same position in practice, but now they cannot differ. The fourth parameter of `onOfferClick` currently receives null where the click data carries `orderBy`, so it is probably a String order parameter. That type still has to be checked against the listener interface.

Compatibility is simple. `mOrderBy` starts as null, and nothing but the new setter assigns it. The home adapter calls `setSeeMore`, `bindOffer`, `setListener`, `bindIdsContainer`, `observe` and `buildData`, but not the new setter. Its clicks keep reporting null to both receivers, exactly as now. The related-offers adapter is in the same position. Only an adapter that opts in sees a difference. No public name changes, and the `SuggestedOfferClickData` constructor keeps its four parameters in the same order.

For an example, take a home list sorted by date. Its adapter calls `setOrderBy("date")` on each bind, and the user taps the card at position 3. Under the present lines, the listener gets (offer, 3, ids, null) and the observer gets click data with `orderBy` null. The bottom sheet computes `pag = 3 / 20 + 1 = 1` and puts null into "extra5". Under the new lines, the page and position are the same, but both receivers see "date", and "extra5" carries "date". For an adapter that never calls the setter, every value is the same before and after.

There are edge cases to consider. Holders are recycled, so a value set on one bind stays until it is set again. That is fine, because the order belongs to the whole list and an adapter that uses it will set it on every bind. In see-more mode, the click still carries whatever offer was last bound, as the existing comment says. The order is simply reported alongside it. The order is just reported with that stale offer, and the see-more behaviour itself is out of scope. Passing null to the setter is allowed and restores the present behaviour, so I will not add a guard or substitute a default.

Several comments need to change with the code. The class header lists what the caller stores and what a click reports, so it gains the optional sort order and states that null is reported when none is given. The `orderBy` field in `SuggestedOfferClickData` gets a short comment saying where it comes from. The comment above the emission still holds, and I will keep it, adjusted to mention the shared snapshot.

This does not touch `buildData`, `checkWidth` or `buildRatingAverage`. Card width, the see-more binding and the rating visibility stay as they are. I am not adding a null check on `onClickObserver`: the subscription behaves as it does today.

A test should pin down three things. First, with no order set, a click gives null `orderBy` to the observer and null as the listener's fourth argument. Second, after `setOrderBy("date")`, both receivers see "date" along with the same position and ids container. Third, after a later `setOrderBy(null)`, clicks go back to null.

@@ -1,8 +1,9 @@
 /*
  * Binds one card of a suggested-offers list through data binding. The card is either an offer card
  * or a see-more card, and its width is set to match. The caller stores the offer, listener, ids
- * container, see-more flag and click observer, then calls buildData. A click reports the same
- * offer, position and ids container to both the listener and the Rx observer.
+ * container, see-more flag, optional sort order and click observer, then calls buildData. A click
+ * reports the same offer, position, ids container and sort order to both the listener and the Rx
+ * observer. When no sort order is given, null is reported.
  */
 package com.valvitor.syvitro.app.holders;
 
@@ -30,6 +31,9 @@
     private OffersViewHolder.OnJobOfferClickListener mCallback;
     private Observer<SuggestedOfferClickData> onClickObserver;
     private ListingIdParserService mIdsContainer;
+    // Sort order of the list this card belongs to, reported with each click. Null when the caller
+    // does not set one.
+    private String mOrderBy;
     /**
      * Carries the click arguments as one item so they can be passed to an Rx Observer.
      */
@@ -37,6 +41,7 @@
         public JobOffer offer;
         public int position;
         public ListingIdParserService idsContainer;
+        // The sort order set on the holder, or null when none was set.
         public String orderBy;
 
         public SuggestedOfferClickData(JobOffer offer, int position, ListingIdParserService idsContainer, String orderBy) {
@@ -56,12 +61,15 @@
         // The binding is made from the item view here, which is why loadViews has nothing to do.
         mBinding  = RowSuggestedOfferBinding.bind(v);
         v.setOnClickListener(v1 -> {
+            // One snapshot feeds both receivers, so they always agree on position and sort order.
+            SuggestedOfferClickData clickData =
+                    new SuggestedOfferClickData(mOffer, getAdapterPosition(), mIdsContainer, mOrderBy);
             if (mCallback != null) {
-                mCallback.onOfferClick(mOffer, getAdapterPosition(), mIdsContainer, null);
+                mCallback.onOfferClick(clickData.offer, clickData.position, clickData.idsContainer, clickData.orderBy);
             }
-            // Each click emits one item and then completes to the observer. This fires in see-more
-            // mode too, carrying whatever offer was last bound.
-            Observable.just(new SuggestedOfferClickData(mOffer, getAdapterPosition(), mIdsContainer, null)).subscribe(onClickObserver);
+            // Each click emits the snapshot once and then completes to the observer. This fires in
+            // see-more mode too, carrying whatever offer was last bound.
+            Observable.just(clickData).subscribe(onClickObserver);
         });
     }
 
@@ -106,6 +114,14 @@
         this.mSeeMore = seeMore;
     }
 
+    /**
+     * Sets the sort order of the list this card belongs to. Every later click reports it to both
+     * the listener and the observer. Pass null, or never call this, to report no order.
+     */
+    public void setOrderBy(String orderBy) {
+        this.mOrderBy = orderBy;
+    }
+
     public void observe(Observer<SuggestedOfferClickData> onClickObserver) {
         this.onClickObserver = onClickObserver;
     }
